When an ad view is rendered again, pictures from the previous ad can stay on screen. This happens when the new ad has no source icon URL, has no images, or, for the three-image card, has fewer than three images. In those cases the new title appears next to the old icon and old thumbnails. Even on a first render, an empty icon URL never hides the source icon slot.

Each render should show only the current ad. A missing icon should hide the icon slot. A missing picture should show the ad logo, the same image a failed load shows.

Each of the four style branches in renderAdView handles the source icon and the ad pictures the same way. If getSourceIconUrl() is non-empty, Glide loads it into sourceView and the view is made visible. Otherwise nothing happens to sourceView at all. The pictures follow the same pattern. Styles 1, 5 and 3 load the first image only when getImages().size()>0. Style 2 loads all three thumbnails only when the list has at least three entries. The title is the one thing that is always overwritten, through setText.

That works for a view that is rendered exactly once, from a layout whose slots start empty. renderAdView is public, though, and the view keeps its containers for its whole life: each render only toggles container visibility and looks up the same children again. So a second render into the same container inherits whatever the first one left behind. The comments already admit part of this ("It is never hidden here", "an empty list loads nothing", "leaves all three slots unloaded"). They describe the symptom, not a deliberate choice.

Here is a concrete case. First, ad A is rendered with style 1, an icon URL and one image. Then ad B is rendered with style 1, an empty icon URL and an empty image list. Today the card shows B's title, A's source icon and A's big picture. After the fix, the same sequence shows B's title, a hidden source icon slot, and the ad logo in the big image slot. A second case: a style 2 ad with three images, followed by a style 2 ad with two images. Today the three old thumbnails stay. After the fix, all three slots show the ad logo. This keeps the current all-or-nothing rule for three-image cards, while making sure nothing from the old ad remains.

There is a subtler part. A Glide load for the old ad may still be in flight when the new render decides there is nothing to show. If I only hid the view or set a drawable, that pending request could finish afterwards and put the old picture back. When a URL is present, Glide's into() already replaces any earlier request on the same target. The empty case is the only one that needs an explicit Glide.with(this).clear(view) before the slot is reset.

I am putting this into two small private helpers. One binds the source icon. The other binds a single picture with a possibly missing URL. The alternative the code suggests is to write out an extra else branch at each of the eight or so call sites. That would repeat the clear-and-reset pair many times across four nearly identical branches, and a future fifth branch would probably forget it. Resetting every container at the top of renderAdView is another option, but the view references are reassigned inside each branch. Resetting there would mean looking up children of containers that are about to be hidden anyway. Keeping the work inside each branch, on the references that branch just found, stays closest to how the method is already organised.

For a missing picture, I reset the slot to R.drawable.ad_logo rather than clearing it to nothing. The RequestOptions in this method already use that drawable as both placeholder and error image. A missing picture then looks the same as a picture that failed to load, so a card never ends up with an empty gap. For the source icon, I hide the view, because an absent icon has no meaningful placeholder. That matches how the branches already show the view only when there is something to load.

Callers will notice one behaviour change. On a first render with an empty icon URL, the source view now ends up GONE, even if the layout declared it visible. I think this is the intended meaning of showing the icon only when there is one, and the task states it plainly. An image URL that is an empty string inside the list now gets the ad logo set directly instead of a Glide load that fails into the same error drawable. The visible result is the same. The right-text branch keeps its debug log of the first image URL when there is one.

The rest of renderAdView stays as it is: visibility toggling of the containers, the dislike handling, the download icon decision, the click binding, onAdRendered and the receiver registration. The width and height computations in the style 1 and style 2 branches are also untouched. An unknown style still changes no layout, as its comment says. That case is outside this fix.

The comments that described the old gaps become false and need rewriting. The icon comment in style 1, the "loads nothing into the big image view" comment, and the "leaves all three slots unloaded" comment for style 2 should now describe the reset rather than the leftover.

A test should render the same view twice in a row under Robolectric. The first render uses an ad with an icon and images. The second uses the same style with an empty icon URL and too few images. The test should assert that the source view is GONE and that each image slot shows the ad logo resource. It should cover style 2 with exactly two images, and also a first render whose icon URL is empty.

@@ -176,19 +176,14 @@
             downloadView=bigImageLayout.findViewById(R.id.samrt_ad_download);
             titleView.setText(adItem.getAdInfo().getTitle());
             sourceView=bigImageLayout.findViewById(R.id.cards_item_bottom_source);
-            // An empty icon URL leaves the source view's visibility as the layout or an earlier
-            // render set it. It is never hidden here.
-            if (!TextUtils.isEmpty(adItem.getAdInfo().getSourceIconUrl()))
-            {
-                Glide.with(this).load(adItem.getAdInfo().getSourceIconUrl()).apply(requestOptions).into(sourceView);
-                sourceView.setVisibility(View.VISIBLE);
-            }
+            // An empty icon URL hides the source view, so an icon from an earlier render does not
+            // stay on screen.
+            bindSourceIcon(sourceView,adItem,requestOptions);
             int width=getMinScreenWidth(getContext())-DisplayUtils.dpToPx(getContext(),10);
             int height=(int)Math.round(width*0.56);
-             // Only the first image is loaded, and an empty list loads nothing into the big image
-             // view.
-             if(adItem.getImages().size()>0)
-                 Glide.with(this).load(adItem.getImages().get(0).getUrl()).apply(requestOptions).into(bigImageView);
+             // Only the first image is loaded. An empty list resets the big image view to the ad
+             // logo instead of keeping the picture of an earlier render.
+             bindAdImage(bigImageView,adItem.getImages().size()>0?adItem.getImages().get(0).getUrl():null,requestOptions);
         }else if(adItem.getAdInfo().getStyle()==5)
          {
              bigImageLayout.setVisibility(View.GONE);
@@ -227,13 +222,8 @@
              titleView.setText(adItem.getAdInfo().getTitle());
              sourceView=leftTextLayout.findViewById(R.id.cards_item_bottom_source);
 
-             if (!TextUtils.isEmpty(adItem.getAdInfo().getSourceIconUrl()))
-             {
-                 Glide.with(this).load(adItem.getAdInfo().getSourceIconUrl()).apply(requestOptions).into(sourceView);
-                 sourceView.setVisibility(View.VISIBLE);
-             }
-             if(adItem.getImages().size()>0)
-                  Glide.with(this).load(adItem.getImages().get(0).getUrl()).apply(requestOptions).into(rightImageView);
+             bindSourceIcon(sourceView,adItem,requestOptions);
+             bindAdImage(rightImageView,adItem.getImages().size()>0?adItem.getImages().get(0).getUrl():null,requestOptions);
          }
         else if(adItem.getAdInfo().getStyle()==3)
          {
@@ -268,15 +258,14 @@
              });
              sourceView=rightTextLayout.findViewById(R.id.cards_item_bottom_source);
 
-             if (!TextUtils.isEmpty(adItem.getAdInfo().getSourceIconUrl()))
-             {
-                 Glide.with(this).load(adItem.getAdInfo().getSourceIconUrl()).apply(requestOptions).into(sourceView);
-                 sourceView.setVisibility(View.VISIBLE);
-             }
+             bindSourceIcon(sourceView,adItem,requestOptions);
              if(adItem.getImages().size()>0)
              {
                  AppLogger.logDebug(LOG_TAG,"RIGHET_TEXTe...url="+adItem.getImages().get(0).getUrl());
-                 Glide.with(this).load(adItem.getImages().get(0).getUrl()).apply(requestOptions).into(rightImageView);
+                 bindAdImage(rightImageView,adItem.getImages().get(0).getUrl(),requestOptions);
+             }else
+             {
+                 bindAdImage(rightImageView,null,requestOptions);
              }
            }
              else if(adItem.getAdInfo().getStyle()==2)
@@ -293,24 +282,26 @@
              titleView.setText(adItem.getAdInfo().getTitle());
              sourceView=threeImageLayout.findViewById(R.id.cards_item_bottom_source);
 
-             if (!TextUtils.isEmpty(adItem.getAdInfo().getSourceIconUrl()))
-             {
-                 Glide.with(this).load(adItem.getAdInfo().getSourceIconUrl()).apply(requestOptions).into(sourceView);
-                 sourceView.setVisibility(View.VISIBLE);
-             }
+             bindSourceIcon(sourceView,adItem,requestOptions);
              // Three thumbnails share the shorter screen side minus 10dp and 8dp of spacing. For
              // example, 1080px at density 3 gives (1080 - 30 - 24) / 3 = 342px wide and round(342
              // * 0.67) = 229px high.
              int width=(getMinScreenWidth(getContext())-DisplayUtils.dpToPx(getContext(),10)-DisplayUtils.dpToPx(getContext(),8))/3;
              int height=(int)Math.round(width*0.67);
              AppLogger.logDebug(LOG_TAG,"loadthreeImage ...width="+width+"height="+height);
-             // Fewer than three images leaves all three slots unloaded.
+             // Fewer than three images loads none of them, and all three slots are reset to the ad
+             // logo so that no thumbnail of an earlier render stays.
              if(adItem.getImages().size()>=3)
              {
 
-                 Glide.with(this).load(adItem.getImages().get(0).getUrl()).apply(requestOptions).into(firstImageView);
-                 Glide.with(this).load(adItem.getImages().get(1).getUrl()).apply(requestOptions).into(secondImageView);
-                 Glide.with(this).load(adItem.getImages().get(2).getUrl()).apply(requestOptions).into(thirdImageView);
+                 bindAdImage(firstImageView,adItem.getImages().get(0).getUrl(),requestOptions);
+                 bindAdImage(secondImageView,adItem.getImages().get(1).getUrl(),requestOptions);
+                 bindAdImage(thirdImageView,adItem.getImages().get(2).getUrl(),requestOptions);
+             }else
+             {
+                 bindAdImage(firstImageView,null,requestOptions);
+                 bindAdImage(secondImageView,null,requestOptions);
+                 bindAdImage(thirdImageView,null,requestOptions);
              }
          }
 
@@ -391,6 +382,36 @@
         int minWidth= Math.min(DeviceInfo.getScreenWidth(context),DeviceInfo.getScreenHeight(context));
         AppLogger.logDebug(LOG_TAG,"min width = " + minWidth );
         return minWidth;
+    }
+
+    // Loads the ad's source icon, or cancels a load still pending for the view and hides it when
+    // the ad has no icon URL, so the icon of an earlier render never stays.
+    private void bindSourceIcon(ImageView iconView,AdItem adItem,RequestOptions requestOptions)
+    {
+        String iconUrl=adItem.getAdInfo().getSourceIconUrl();
+        if (!TextUtils.isEmpty(iconUrl))
+        {
+            Glide.with(this).load(iconUrl).apply(requestOptions).into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+        }else
+        {
+            Glide.with(this).clear(iconView);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads one ad picture, or cancels a load still pending for the view and shows the ad logo,
+    // the same image a failed load shows, when there is no URL.
+    private void bindAdImage(ImageView imageView,String url,RequestOptions requestOptions)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            Glide.with(this).load(url).apply(requestOptions).into(imageView);
+        }else
+        {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.ad_logo);
+        }
     }
     @Override
     protected void onAttachedToWindow() {
